When the alert feed cannot be loaded, the alerts screen gives the user nothing to go on. A dead connection or an unreadable server response leaves a blank dark list, which looks exactly like "there are no alerts". The error only reaches the log, and the only way to try again is to leave the screen and come back.

The screen should say plainly when loading failed, tell that apart from an empty feed, and offer a one-tap retry. A retry must not duplicate rows, and a feed that loads fine should behave as it does now.

Today onCreate starts a single ProgressTask. Its doInBackground fetches the feed through HttpHandler and parses it, adding one HashMap per alert straight into the fragment's jsonlist. Then it returns null. onPostExecute ignores its Boolean argument: it dismisses the progress dialog, binds a SimpleAdapter to jsonlist and styles the list. The comment above the try block says it outright: if the body cannot be parsed or has no "data" array, no rows are added, nothing is shown to the user, and the error goes to the log. That is the gap. A failed load and an empty feed look the same on screen, and nothing on screen lets the user try again.

The root cause is that the task never reports what happened. The Boolean result type is already there, but doInBackground always returns null, so onPostExecute cannot branch on success. The fix starts there. doInBackground returns true when the "data" array was parsed and false when the fetch or the parse failed, and it records a message for the user in a failure field on the task. onPostExecute then picks between an ordinary empty state and a failure state.

For the failure state I want two things. One is a dialog that explains the problem and offers "Retry" and "Cancel". The other is a lasting message in the list's empty view, so a user who cancels still sees why the list is empty. The fragment does not override onCreateView, so it probably uses ListFragment's standard content view. That view has the internal empty text that setEmptyText drives. On success I set the empty text to "No alerts", so a feed with an empty "data" array now reads as an honest "nothing here" rather than a blank screen.

Retry needs a way to start the task again. I move the single line in onCreate into a small private loadAlerts method, and both onCreate and the retry button call it. The comment in onCreate about ProgressTask reading getActivity() at construction now belongs on loadAlerts. That constraint matters more now: the method must only run while the fragment is attached. So the retry click handler checks isAdded() before calling it. If the screen was rotated while the dialog was up, the old fragment's button does nothing instead of building a ProgressDialog on a null context.

Retrying raises a problem with how jsonlist is filled today. doInBackground appends to the shared list from the background thread. A second run would add its rows on top of whatever an earlier run left there. It would also change a list that may already be bound to an adapter on the main thread. I considered simply clearing jsonlist at the start of doInBackground. That still mutates the bound list off the main thread, so I reject it. Instead each ProgressTask collects its alerts in its own loaded list. onPostExecute, on the main thread, copies them into jsonlist with clear and addAll before it builds the adapter. AsyncTask publishes the background thread's writes to onPostExecute, so the plain field is safe to read there. The comment on jsonlist, which currently says it is filled on the background thread, has to be rewritten to match.

On failure I leave jsonlist alone rather than clearing it. The outer JSONException can only come from the JSONObject constructor or from getJSONArray, both of which run before the loop. So a failed run has added nothing to loaded anyway. Replacing only on success keeps that rule simple and obvious, and it means a failure never discards rows that are already showing.

The per-alert inner catch stays as it is. An alert missing one of the six fields is still skipped while the rest load, and that run still counts as a success. I do not want one malformed entry to turn the whole screen into an error. The row-index comment on onListItemClick also stays true: the adapter is still built from jsonlist, now after the swap, so a click position still indexes the same list the adapter shows.

For the fetch itself, HttpHandler.makeServiceCall probably returns null when the request fails outright. The present code passes that straight to the JSONObject constructor, which is not a meaningful input. I add an explicit null check before parsing. It records a message that points at the connection and returns false. If makeServiceCall instead returns an empty string or an error page, the JSONObject constructor throws JSONException. The outer catch then records a different message, that the alert list could not be read, and also returns false. Both paths keep the existing printStackTrace, so the log output on a parse error does not change. The Log.d of the request URL also stays where it is.

Two worked examples. Suppose the server answers with an HTML error page. Today new JSONObject throws, the catch prints the stack trace, doInBackground returns null, and the user sees an empty dark list with no explanation. With the change, the same catch sets failure to "The alert list could not be read. Try again later." and returns false. onPostExecute binds the still-empty jsonlist and calls showLoadFailed. The empty view then shows that sentence, and a dialog titled "Alerts unavailable" offers Retry. Now suppose the server answers {"data":[]}. Today the result is the same empty list. With the change, doInBackground returns true, jsonlist is replaced with an empty list, and the empty view reads "No alerts" with no dialog.

A feed with three valid alerts behaves as before. All three go into loaded, move into jsonlist in onPostExecute, and appear with the same layout, divider and background. The adapter keys, the URL, the token logic and the callback to the host are untouched, so the host activity's onItemSelected still receives the alertguid it receives today.

Some edge cases. The progress dialog is created per task in its constructor, so each retry shows a fresh "Loading Alerts" dialog, and the old one was already dismissed. The failure dialog is only shown after the existing isAdded() check in onPostExecute, so a task that finishes after the fragment is gone still returns early. Nothing new is shown on a detached fragment. onPostExecute unboxes the Boolean, which is safe because all three return paths now give true or false and null is no longer returned. I use android.app.AlertDialog with a DialogInterface listener, which needs two imports next to the existing android.app and android.content ones. The texts are hardcoded, like the existing "Loading Alerts" message.

A test should pin down several things. A null response body gives a false result with the connection message. A non-JSON body gives a false result with the "could not be read" message. A body whose "data" array is empty gives a true result and leaves jsonlist empty. A body with one bad alert and one good alert gives a true result and exactly one row. Running the task twice with the same good body leaves jsonlist with the same number of rows as running it once, which is the regression the per-task list prevents.

@@ -1,9 +1,11 @@
 package com.belterix.ftbeacon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,8 +73,9 @@
     String token = "simulator";
 
     /**
-     * Filled on the background thread and bound to the adapter in onPostExecute. A list position
-     * indexes straight into it, because the adapter is built from this same list.
+     * Replaced on the main thread in onPostExecute after a successful load, then bound to the
+     * adapter. A failed load leaves it as it is. A list position indexes straight into it,
+     * because the adapter is built from this same list.
      */
     ArrayList<HashMap<String, String>> jsonlist = new ArrayList<HashMap<String, String>>();
 
@@ -103,9 +106,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ProgressTask reads getActivity() when it is constructed. onAttach has already run by
-        // onCreate, so the dialog gets the host activity as its context.
-        new ProgressTask(this).execute();
+        loadAlerts();
 
     }
 
@@ -189,6 +190,38 @@
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Starts a download of the alert feed. ProgressTask reads getActivity() when it is
+     * constructed, so this must only run while the fragment is attached: from onCreate (onAttach
+     * has already run by then, so the dialog gets the host activity as its context) or from the
+     * retry button of the failure dialog.
+     */
+    private void loadAlerts() {
+        new ProgressTask(this).execute();
+    }
+
+    /**
+     * Tells the user why the alerts could not be loaded and offers to try again. The empty text
+     * keeps explaining an empty list after the dialog is dismissed.
+     */
+    private void showLoadFailed(String reason) {
+        setEmptyText(reason);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Alerts unavailable")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            loadAlerts();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class ProgressTask extends AsyncTask<String, Void, Boolean> {
@@ -200,6 +233,16 @@
          * the moment onCreate creates the task.
          */
         private Context context = getActivity();
+        /**
+         * Alerts parsed on the background thread. They are moved into jsonlist in onPostExecute,
+         * on the main thread, so a list already bound to an adapter never changes under it and a
+         * retry never adds rows on top of an earlier load.
+         */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+        /**
+         * Message shown to the user when the feed could not be loaded; null when it loaded.
+         */
+        private String failure;
 
         public ProgressTask(ListFragment fragment) {
             dialog = new ProgressDialog(context);
@@ -219,6 +262,12 @@
             // The fragment was detached meanwhile (screen rotated or closed): it has no list
             if (!isAdded()) {
                 return;
+            }
+
+            // A successful load replaces the rows; a failed one leaves jsonlist as it is.
+            if (success) {
+                jsonlist.clear();
+                jsonlist.addAll(loaded);
             }
 
             // Only description and createddate are shown. The description goes into the R.id.title
@@ -230,6 +279,13 @@
             lv = getListView();
             lv.setDivider(null);
             lv.setBackgroundColor(Color.parseColor("#2a2a2a"));
+
+            // An empty feed and a failed load look different to the user.
+            if (success) {
+                setEmptyText("No alerts");
+            } else {
+                showLoadFailed(failure);
+            }
         }
 
         @Override
@@ -247,8 +303,13 @@
             String jsonStr = sh.makeServiceCall(context.getResources().getString(R.string.baseUrl) + url + context.getResources().getString(R.string.appGuid) + "&t=" + token);
             // Logs the same URL that was requested above, so keep both expressions in step.
             Log.d("TheUrl", context.getResources().getString(R.string.baseUrl) + url + context.getResources().getString(R.string.appGuid) + "&t=" + token);
-            // If the body cannot be parsed or has no "data" array, no rows are added, nothing
-            // is shown to the user and the error goes to the log.
+            // No body at all means the request itself failed.
+            if (jsonStr == null) {
+                failure = "Could not reach the alert server. Check the connection and try again.";
+                return false;
+            }
+            // If the body cannot be parsed or has no "data" array, no rows are added, the error
+            // goes to the log and onPostExecute tells the user and offers a retry.
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -280,7 +341,7 @@
                         alerts.put(VALERTGUID, alertguid);
 
                         // adding alert to alert list
-                        jsonlist.add(alerts);
+                        loaded.add(alerts);
 
                     } catch (final JSONException e) {
                         e.printStackTrace();
@@ -289,9 +350,11 @@
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                failure = "The alert list could not be read. Try again later.";
+                return false;
+            }
+
+            return true;
         }
     }
 }
